The location tests spell out the same details again and again. The receive_location script line is written out in full in every assertion. Both providers are switched with paired setProviderEnabled calls. A simulated fix is always followed by a manual idle of the main looper. Requests are fetched with the full getLegacyLocationRequests call each time. The provider-choice test also turns a stream into an array and back into a list.

A change to the script format or the delivery mechanics should only need updating in one spot. Every existing assertion must stay exactly as strict.

The test class checks four behaviours of LocationService, and each test builds its expectations by hand. The fix helper already handles the fixes themselves: it takes longitude first and stamps the current time. Nothing similar exists for the other recurring pieces, so they are written inline at every use.

The most visible repetition is the script string. Two tests assert on the literal "require('user_location').receive_location(116.4,39.9)" and "require('user_location').receive_location(121.5,31.2)". The coordinates in those literals are the same numbers passed to fix, but typed a second time as text. If the bridge ever changes the module name or the call shape, each literal has to be found and fixed separately. A reader also has to compare digits to confirm that the expected line matches the fix that was fed in. I want a small static helper beside fix that takes the same longitude and latitude and returns the expected line. Then an assertion reads as "the script holds what was sent for (116.4, 39.9)".

The helper builds the string by concatenating the doubles around a comma, so I need the formatting to match the current literals exactly. Java's Double.toString gives "116.4" for 116.4, "39.9" for 39.9, "121.5" for 121.5 and "31.2" for 31.2. The first test therefore compares against "require('user_location').receive_location(116.4,39.9)" both before and after, and the second against "require('user_location').receive_location(121.5,31.2)". The assertions stay exactly as strict, because they still compare whole lists of whole strings with assertEquals.

Second, the second test delivers a fix with a fixed two-step pattern, used twice. It calls simulateLocation with a fix, then ShadowLooper.idleMainLooper(), because delivery is queued on the main looper. The comment explaining why the idle is needed sits only beside the first occurrence. I'll move that pairing into an instance helper that simulates a fix and idles the looper, and put the explanation in its doc comment. The test body then reads as deliver, stop, deliver, assert. The ordering matters, and it is now easier to see. The first fix arrives before stopLocation. The second is simulated after stopLocation and must not show up in the script.

Third, the provider switches. The setup method turns both GPS and network on with two separate setProviderEnabled calls. The test about having no provider at start turns both off with two more calls. A helper taking two booleans, one for GPS and one for network, covers both sites with one line each. I'm deliberately not using it where the code flips only one provider. In that test, network is switched on after the first start. In the last test, GPS alone is switched off. Routing those through a two-provider helper would re-set the other provider to the value it already has. I don't want to assume the shadow treats a redundant set as a no-op when LocationService might react to provider changes. Those single calls stay as they are.

Fourth, locations.getLegacyLocationRequests(provider) appears three times: empty for GPS in the first test, one entry for GPS in the second, one entry for network in the third. A short instance helper that returns the request list for a provider makes those reads compact. It adds nothing new; it only gives the lookup a name. In the second test the local list is currently called requests, which would clash visually with the helper's name. Java allows a local variable and a method to share a name, but it reads badly. I'll rename the local to gps, since it holds the GPS requests. The interval and distance assertions on its first element stay the same: 3000 for getIntervalMillis and 1f with zero tolerance for getMinUpdateDistanceMeters, along with the size check of 1.

Fifth, the provider-choice test collects log messages awkwardly. It streams ShadowLog.getLogsForTag("LocationService"), maps each item to msg, and filters on the "开始定位" prefix. It then calls toArray(String[]::new) and wraps the array back up with Arrays.asList. Collecting straight into a list with Collectors.toList() gives the same elements in the same order without the round trip. assertEquals on two lists uses List.equals, which compares elements in order regardless of implementation. So comparing an ArrayList from the collector with the Arrays.asList of the two expected lines is as strict as before. This needs an import of java.util.stream.Collectors. Arrays is still needed for the expected list and Collections for the singleton expectations, so no import goes away.

I considered other shapes. One is a single helper that both simulates a fix and returns the expected script line, so a test could collect expectations as it delivers. That would blur the second test, where the point is that the second delivered fix must not appear. Keeping "what is delivered" separate from "what is expected" keeps that contrast readable. Another is pulling the reflection that clears locationProvider into its own helper. It is used once, so it is not duplication, and the third test reads clearly with it inline.

Edge cases for the new helpers are mostly about formatting and ordering. The string helper depends on Double.toString. Values like 116.4 print without trailing zeros or exponent notation. An integral value such as 120.0 would print as "120.0", but no test uses such a value, and any future test would be comparing against whatever the service sends anyway. The deliver helper always idles after each simulated fix, just as both sites do now, so there is no new chance of a fix being left queued when stopLocation runs.

The setup comment says both providers start enabled and the activity is built afterwards so LocationService.init sees them. That stays true: the two-boolean call with true, true runs before Robolectric.buildActivity, in the same position as the two calls it replaces. In the third test, the comment after initLocation describes both providers being off for the first start and network being switched on for the second. That also still holds. The both-off call precedes initLocation, and the single network switch stays between the two startLocation calls.

No assertion is dropped or loosened. The first test still checks the exact singleton script and that no GPS request is registered. The second still checks one request, its interval and distance, and that only the first fix is in the script. The third still checks exactly one network request after the provider appears. The fourth still checks the two "开始定位" lines in order, gps then network.

Nothing outside this class depends on these helpers. The only cross-class dependency is WeChatServiceTest.script(), which the tests keep calling as before. Making the string helper package-visible and static, like fix, lets another test in the package reuse it later if it needs the same expected line.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +49,38 @@
         return location;
     }
 
+    /** The script line logged when LocationService sends a fix, longitude first. */
+    static String sent(double lon, double lat) {
+        return "require('user_location').receive_location(" + lon + "," + lat + ")";
+    }
+
+    /** Switches the GPS and network providers on or off together. */
+    private void enable(boolean gps, boolean network) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** The legacy update requests registered for the given provider. */
+    private List<ShadowLocationManager.RoboLocationRequest> requests(String provider) {
+        return locations.getLegacyLocationRequests(provider);
+    }
+
+    /**
+     * Simulates a fix and idles the main looper, where delivery is queued, so the fix arrives and
+     * is sent if updates are still requested.
+     */
+    private void deliver(double lon, double lat) {
+        locations.simulateLocation(fix(lon, lat));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void start() {
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         // Both providers start enabled, and the activity is built afterwards so
         // LocationService.init sees them.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        enable(true, true);
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
@@ -63,30 +88,24 @@
     public void lastKnownFixIsSentLongitudeFirst() {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.4, 39.9));
         LocationService.startLocation();
-        assertEquals(Collections.singletonList("require('user_location').receive_location(116.4,39.9)"),
-                WeChatServiceTest.script());
+        assertEquals(Collections.singletonList(sent(116.4, 39.9)), WeChatServiceTest.script());
         // With a usable last fix, no GPS update request is registered.
-        assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
     public void withoutFixUpdatesAreSentUntilStopped() {
         LocationService.startLocation();
-        List<ShadowLocationManager.RoboLocationRequest> requests =
-                locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER);
-        assertEquals(1, requests.size());
+        List<ShadowLocationManager.RoboLocationRequest> gps = requests(LocationManager.GPS_PROVIDER);
+        assertEquals(1, gps.size());
         // Updates are requested every 3000 ms and for moves of at least 1 metre.
-        assertEquals(3000, requests.get(0).getIntervalMillis());
-        assertEquals(1f, requests.get(0).getMinUpdateDistanceMeters(), 0f);
-        locations.simulateLocation(fix(121.5, 31.2));
-        // Delivery is queued on the main looper, so idling it lets the fix arrive and be sent.
-        ShadowLooper.idleMainLooper();
+        assertEquals(3000, gps.get(0).getIntervalMillis());
+        assertEquals(1f, gps.get(0).getMinUpdateDistanceMeters(), 0f);
+        deliver(121.5, 31.2);
         LocationService.stopLocation();
         // After stopLocation this fix is not sent, so the script holds only the first one.
-        locations.simulateLocation(fix(113.3, 23.1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("require('user_location').receive_location(121.5,31.2)"),
-                WeChatServiceTest.script());
+        deliver(113.3, 23.1);
+        assertEquals(Collections.singletonList(sent(121.5, 31.2)), WeChatServiceTest.script());
     }
 
     @Test
@@ -95,23 +114,22 @@
         provider.setAccessible(true);
         // Clears the chosen provider so the next start has to pick one again.
         provider.set(null, null);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        enable(false, false);
         LocationService.initLocation();
         // With both providers off this start registers nothing; after network is switched on, the
         // second start registers exactly one network request.
         LocationService.startLocation();
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LocationService.startLocation();
-        assertEquals(1, locations.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, requests(LocationManager.NETWORK_PROVIDER).size());
     }
 
     @Test
     public void gpsIsChosenOverNetwork() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationService.initLocation();
-        List<String> chosen = Arrays.asList(ShadowLog.getLogsForTag("LocationService").stream()
-                .map(item -> item.msg).filter(msg -> msg.startsWith("开始定位")).toArray(String[]::new));
+        List<String> chosen = ShadowLog.getLogsForTag("LocationService").stream()
+                .map(item -> item.msg).filter(msg -> msg.startsWith("开始定位")).collect(Collectors.toList());
         // The first line comes from the activity setup, when GPS was on; the second comes from
         // initLocation after GPS is switched off, when network is chosen.
         assertEquals(Arrays.asList("开始定位 locationProvider is gps", "开始定位 locationProvider is network"), chosen);
